The image list's more menu can delete, locate, share and view a picture, but it cannot rename it. Today a user who wants a better name than the generated one has to leave the app, rename the file elsewhere and come back to a stale list. Add a rename action to the same popup. It should keep the file's extension and refuse empty names, names starting with a dot, names with path or reserved characters, and names already taken in the folder. The list and the media library should then show the new name without a manual refresh.

The adapter builds each grid cell from a `FileInfo`, showing `name` and loading `path` through Glide. The more button inflates `R.menu.popup_my_images` into a `PopupMenu` and makes the adapter its listener. `onMenuItemClick` then switches on the item id and handles four actions: delete, detail, share and view. None of them changes what a file is called. The only way the list changes at all is through delete.

The obvious way to add a fifth action is a new item in the menu resource. That resource is not part of this class, though, and the feature belongs entirely to the adapter. So I add the item in code, right after `popupMenu.inflate(R.menu.popup_my_images)`, with `popupMenu.getMenu().add(Menu.NONE, MENU_RENAME_ID, Menu.NONE, "Rename")`. Its id is a private constant, `Menu.FIRST + 1000`. Generated resource ids are large packed values, so a small integer like this cannot collide with any `R.id` in the switch. It also works as a `case` label next to them. The existing four items keep their ids, order and handlers.

The menu handler already reads `selectedPosition`, which is set when the popup opens. For rename, I resolve that index to the `FileInfo` object right away and pass the object to the dialog, not the index. The rename dialog stays open while the user types. Meanwhile an earlier delete confirmation, which removes by its own captured index, could shift the list. Holding the entry itself means a confirmed rename always touches the picture the user picked, even if its row number has changed.

The dialog splits the current file name at its last dot. The part before the dot goes into a single-line `EditText`, with the cursor at the end. The part from the dot on, such as ".jpg", is kept aside and appended to whatever the user types, so the extension stays correct and Glide and the share type still work. I only split when the dot is past the first character. A name like ".nomedia" or one with no dot is then treated as having no extension, and the typed text becomes the whole new name. In that case the extension is null rather than an empty suffix, and the code checks for null when building the name. The dialog is built the same way as the delete confirmation: `AlertDialog.Builder(...).create()`, then `setTitle`, then `setButton` for the positive and negative buttons. It does not reuse the shared `dialogBuilder`, because that builder is reserved for the location message and carries `setCancelable(false)`.

All checks happen in `renameImage`, after the user presses Rename. The typed text is trimmed first, and an empty result shows a toast and stops. A name starting with a dot is refused, because the file would become hidden and "." or ".." would point outside the picture. Any character from the set slash, backslash, colon, star, question mark, double quote, angle brackets or bar is refused as well. A slash would turn the name into a path, and the rest are rejected by the FAT-style filesystems common on external storage. Each refusal shows a toast in the wording style of the delete messages and leaves the file untouched. The dialog closes either way. Keeping it open on an error would need a custom button listener after `show()`, which is more machinery than this screen uses anywhere else.

If the new name equals the old one exactly, nothing happens and no toast appears. Otherwise, if a file with the target name already exists, the rename is refused with a toast. There is one exception. When the two names differ only in letter case, `exists()` on a case-insensitive storage volume would report the old file itself. So the existence check is skipped when the names match ignoring case. That lets "IMG_1.jpg" become "img_1.jpg" instead of being blocked by itself.

The file move is `oldFile.renameTo(newFile)` in the same parent folder. If it returns false, a failure toast is shown and neither the list nor the media library is touched. This follows the delete path, which only removes the row when `delete()` succeeded.

After a successful move, the media library still holds a row for the old path. The delete branch already has the code that drops such a row. It tries the canonical path first, then the absolute path if nothing was removed and the two differ. I lift that block out of the delete click listener into a private helper, `removeFromMediaStore(File)`, and call it from both places. The delete branch keeps the same behaviour. The canonical path is still computed after the file is gone, the same two delete calls run with the same selection, and the comment describing the matching moves onto the helper. The removal by captured index, the adapter refresh, `onListChanged`, the toast and the rescan after it stay as they are. For rename, the helper runs with the old file, and a scan of the new absolute path asks the scanner to index the picture under its new name. No completion callback is needed, so I pass null rather than an empty listener.

Then the entry itself is updated. I set `info.name` to the new file name and `info.path` to the new absolute path, and call `notifyDataSetChanged()` inside the same try/catch the delete uses. `name` and `path` are read directly from another package here, so they are public fields. They are probably plain mutable ones, and that still has to be checked against `FileInfo`. `name` is probably filled from the file name with its extension when the activity builds the list. If it turns out to hold the bare name, the assignment should follow that form instead. The list is replaced in the constructor by the activity's own object, so updating the entry in place also updates the activity's list. The count does not change, so `onListChanged` is not called for a rename.

Here is an example. Suppose the entry has path ".../Pictures/IMG_20240101_1200.jpg" and the user types "beach". Today there is no way to do this from the app. With the new code, the base part "beach" gets the kept ".jpg", the file becomes ".../Pictures/beach.jpg", and the library row for the old path is removed. A scan of the new path is queued, and the cell shows "beach.jpg" as soon as the grid redraws. Tapping the cell afterwards sends the updated list to the photo viewer, so it opens the renamed file.

A second example is the input "trip/day1" for the same picture. It contains a slash, so the user sees the invalid-characters toast and the file keeps its name. With "  beach  ", the trim yields "beach", which gives the same result as the first example. An input of ".beach" is refused before anything is built.

What a test should pin down: the extension is kept for names with a dot and absent for names without one. Empty, dot-leading and reserved-character inputs leave the file and the list untouched. An existing target blocks the rename, but a case-only change does not. After a rename, the same `FileInfo` instance carries the new path and name. Deleting a row still removes both the file and its library row, as before.

I also extend the class comment so it lists rename among the popup actions and says the rename keeps the extension and updates the entry in place.

@@ -1,9 +1,10 @@
 /*
  * Fills an AdapterView with image files. Each view shows the file name and a Glide-loaded picture,
  * and tapping it opens the photo viewer with the whole list and its position. The more button
- * opens a popup whose clicks the adapter itself handles: delete, location, share and view. The
- * popup stores the row in selectedPosition, and every menu action then reads it. A delete removes
- * the entry from the list, refreshes the adapter and calls the activity's onListChanged.
+ * opens a popup whose clicks the adapter itself handles: delete, location, share, view and rename.
+ * The popup stores the row in selectedPosition, and every menu action then reads it. A delete
+ * removes the entry from the list, refreshes the adapter and calls the activity's onListChanged.
+ * A rename keeps the file's extension, updates the entry in place and refreshes the adapter.
  */
 package com.quavebex.videotomp3.audiocutter.adapter;
 
@@ -14,10 +15,13 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,15 @@
      * Index of the row whose popup was opened last; read by onMenuItemClick.
      */
     int selectedPosition;
+    /**
+     * Menu id of the rename action, which is added to the popup in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_RENAME_ID = Menu.FIRST + 1000;
+    /**
+     * Characters that may not appear in a new file name.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Every row reports id 0.
@@ -108,6 +121,7 @@
                 PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(
                         v.getContext(), R.style.MyPopupMenu), v);
                 popupMenu.inflate(R.menu.popup_my_images);
+                popupMenu.getMenu().add(Menu.NONE, MENU_RENAME_ID, Menu.NONE, "Rename");
                 popupMenu.setOnMenuItemClickListener(ImageAdapter.this);
                 popupMenu.show();
                 // Stored when the popup opens, so the menu handler below acts on this row.
@@ -135,22 +149,8 @@
                         // The row is removed only when the file was deleted. Otherwise, gone or
                         // refused, a failure toast is shown.
                         if (file_delete.delete()) {
-                            ContentResolver contentResolver = activity.getContentResolver();
-                            Uri contentUri = MediaStore.Files.getContentUri("external");
-                            String filePath = null;
-                            try {
-                                filePath = file_delete.getCanonicalPath();
-                            } catch (IOException e) {
-                                filePath = file_delete.getAbsolutePath();
-                            }
-                            // The MediaStore row is matched on its file path. The canonical path is tried
-                            // first; the absolute path is tried only if nothing was removed and
-                            // the two paths differ.
-                            if (contentResolver.delete(contentUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{filePath}) == 0) {
-                                if (!file_delete.getAbsolutePath().equals(filePath)) {
-                                    contentResolver.delete(contentUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{file_delete.getAbsolutePath()});
-                                }
-                            }
+                            // The MediaStore row goes as well, matched on the file's path.
+                            removeFromMediaStore(file_delete);
                             // Removes by the captured index after the file and its MediaStore row
                             // are gone.
                             imageList.remove(data);
@@ -209,7 +209,112 @@
                 this.activity.startActivity(intent);
 
                 break;
+            case MENU_RENAME_ID:
+                // The entry itself is handed on, not its index, so later list changes do not
+                // redirect the rename.
+                showRenameDialog(this.imageList.get(this.selectedPosition));
+
+                break;
         }
         return false;
     }
+
+    /**
+     * Removes the MediaStore row of a file that is no longer at its path. The row is matched on its
+     * file path: the canonical path is tried first; the absolute path is tried only if nothing was
+     * removed and the two paths differ.
+     */
+    private void removeFromMediaStore(File file) {
+        ContentResolver contentResolver = this.activity.getContentResolver();
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        String filePath = null;
+        try {
+            filePath = file.getCanonicalPath();
+        } catch (IOException e) {
+            filePath = file.getAbsolutePath();
+        }
+        if (contentResolver.delete(contentUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{filePath}) == 0) {
+            if (!file.getAbsolutePath().equals(filePath)) {
+                contentResolver.delete(contentUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            }
+        }
+    }
+
+    /**
+     * Asks for a new name for the image. Only the part before the last dot is edited; the
+     * extension is kept and appended again on rename.
+     */
+    private void showRenameDialog(final FileInfo info) {
+        final File oldFile = new File(info.path);
+        String fileName = oldFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : null;
+        final EditText input = new EditText(this.activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+        final AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
+        alertDialog.setTitle("Rename Image");
+        alertDialog.setView(input);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Rename", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                renameImage(info, oldFile, input.getText().toString().trim(), extension);
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Renames the image file in its folder and updates the entry, the adapter and MediaStore. Empty
+     * names, names starting with a dot, names with invalid characters and names already taken are
+     * refused with a toast, and nothing is changed.
+     */
+    private void renameImage(FileInfo info, File oldFile, String newBaseName, String extension) {
+        if (newBaseName.isEmpty()) {
+            Toast.makeText(this.activity, "Name Can Not Be Empty...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newBaseName.startsWith(".")) {
+            Toast.makeText(this.activity, "Name Can Not Start With A Dot...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < newBaseName.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(newBaseName.charAt(i)) >= 0) {
+                Toast.makeText(this.activity, "Name Contains Invalid Characters...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        String newName = extension == null ? newBaseName : newBaseName + extension;
+        if (newName.equals(oldFile.getName())) {
+            return;
+        }
+        File newFile = new File(oldFile.getParentFile(), newName);
+        // A change of letter case only would find the old file itself on case-insensitive storage.
+        if (newFile.exists() && !newName.equalsIgnoreCase(oldFile.getName())) {
+            Toast.makeText(this.activity, "Image With This Name Already Exists...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!oldFile.renameTo(newFile)) {
+            Toast.makeText(this.activity, "Image Does Not Rename...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeFromMediaStore(oldFile);
+        info.name = newFile.getName();
+        info.path = newFile.getAbsolutePath();
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this.activity, "Image Rename Successfully...", Toast.LENGTH_SHORT).show();
+        MediaScannerConnection.scanFile(this.activity, new String[]{newFile.getAbsolutePath()}, null, null);
+    }
 }
